The event-log audit tests only ever configure one Exchange server per call, yet the configuration entry point takes a JSON object keyed by server id and so can be handed several servers at once. Nothing checks that a multi-server call gives each server its own collection row, its own pair of logs and its own "EventLog Audit" schedule named after that server, or that repeating the call adds nothing. Add coverage for configuring two servers together. The Servers insert and the schedule teardown are already repeated and would spread further, so the tests should share them.

Today each of the first two tests inserts one Servers row with a long INSERT ... RETURNING SERVER_ID statement under the per-instance org id. It then calls `Configurator.configureExchangeServer` with a JSONObject that has exactly one key, the server id as a string. The argument is a map from server ids to empty values, so the method almost certainly walks its keys. The multi-key case is what a console would send when several servers are selected together, and no test exercises it. A bug there, such as every server sharing one schedule or the second server being skipped, would go unnoticed.

I want a new case that registers two servers in one call and pins down what each should get. Each needs one EventLogServer row, with SERVER_TYPE "ExchangeServer", API_NAME "OpenEventLog" and FETCH_MODE 2, the same values the single-server test asserts. Each needs two EventLog rows. Each needs its own schedule, named after its own server name plus "_EventLog_Audit" and bound to the "EventLog Audit" task. The two schedule ids must differ. A second identical call must leave the count at two, mirroring the idempotency check that already exists for one server.

The second server needs a name that stays unique per test, because the schedule name is derived from it. I use `name + "-b"`. Since `name` already embeds the org id, both derived schedule names stay unique. With an org id of, say, 812345678, the servers are "t8-ex-812345678" and "t8-ex-812345678-b". The expected schedules are "t8-ex-812345678_EventLog_Audit" and "t8-ex-812345678-b_EventLog_Audit". Under the present lines no such pair is ever produced or checked.

The INSERT statement would now appear four times, so I pull it into a private `insertServer(String serverName)` that returns the new SERVER_ID through `SchedulerImpl.lng`. The two existing tests call it with `name`, the new one with `name` and `name + "-b"`. The SQL, including the OS and server version literals, is unchanged. The existing tests insert exactly what they did before.

The five-table delete loop over schedule_audit, task_input, scheduled_task, periodic and schedule already exists twice: in `clean()` and in the finally block of the real-time test. I move it into a static `dropSchedule(Object sid)` and call it from both places. Its comment about deleting the schedule row last, after every referring table, moves with it, because the order is now guaranteed inside the helper rather than at each call site. The table order and the statements stay exactly as they are, so teardown behaves identically.

Cleanup for the new test needs no extra code. `clean()` iterates every EventLogServer row under the org, drops each row's EventLog entries and its schedule, and then deletes all EventLogServer and Servers rows for the org. Two servers under the same org are handled by that loop as they stand. Its comment about visiting each row first stays true.

Rather than assume the database hands out SERVER_IDs in insertion order, I collect the SERVER_ID of each EventLogServer row into a set and compare it with `Set.of(server, second)`. The expected schedule name for each row is chosen by comparing its server id with `server`: a match gives `name`, otherwise `name + "-b"`. The set comparison after the loop then confirms that each id is one of the two.

For the logs I count EventLog rows per EVENTLOGSERVER_ID and expect 2 for each. I do not repeat the exact log names here. The single-server test already pins "Application" and "Microsoft-Exchange-HighAvailability/Operational" with an ordered comparison, and the new case is about separation between servers, not the log list itself. A count of two per server is enough to catch logs attached to the wrong server or duplicated.

Distinct schedules are asserted by adding each row's SCHEDULE_ID to a `HashSet` and expecting size 2. The per-row name check would already fail if both rows pointed at one schedule, because that schedule can carry only one of the two names. Still, the set states the intent directly and gives a clearer failure. This needs `java.util.HashSet` and `java.util.Set`, which I import. `Set.of` comes from the same interface, and `List.of` is already used in this file.

I leave the scheduled run out of the new case. Running a schedule via `preponeTask` and polling `execution_finish_time` is covered once by the first test. Doing it twice here would add up to a minute of waiting without testing anything new about multi-server configuration.

Edge cases: if `configureExchangeServer` silently configures only the first key, evs has size 1 and the size assertion fails first. If it creates one shared schedule, the name assertion fails for one of the rows. If the repeated call duplicates rows, the final count becomes more than 2. Each failure points at a different defect, which is what I want the case to separate.

No existing check is loosened. The first two tests keep every assertion. Only the way they obtain a server id and drop a schedule goes through the helpers, with the same SQL in the same order. The third test uses its own organization and is not touched.

@@ -27,10 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -56,11 +58,7 @@
 		// column names even though the query uses lower case.
 		for (Map<String, Object> r : SchedulerImpl.query("SELECT eventlogserver_id, schedule_id FROM EventLogServer WHERE ORG_ID = ?", org)) {
 			SchedulerImpl.exec("DELETE FROM EventLog WHERE EVENTLOGSERVER_ID = ?", r.get("EVENTLOGSERVER_ID"));
-			Object sid = r.get("SCHEDULE_ID");
-			// The schedule row itself is deleted last, after every table that refers to it by
-			// schedule_id.
-			for (String t : new String[] {"schedule_audit", "task_input", "scheduled_task", "periodic", "schedule"})
-				SchedulerImpl.exec("DELETE FROM " + t + " WHERE schedule_id = ?", sid);
+			dropSchedule(r.get("SCHEDULE_ID"));
 		}
 		// These deletes come after the loop, which still needs the EventLogServer rows to find
 		// their schedules.
@@ -68,6 +66,17 @@
 		SchedulerImpl.exec("DELETE FROM Servers WHERE ORG_ID = ?", org);
 	}
 
+	/** Inserts an undeleted Exchange 2010 Servers row under this test's org and returns its SERVER_ID. */
+	private Long insertServer(String serverName) throws Exception {
+		return SchedulerImpl.lng(SchedulerImpl.one("INSERT INTO Servers (ORG_ID, SERVER_NAME, OS_VERSION, SERVER_VERSION, DELETED) VALUES (?, ?, '6.1.7601', '14.3', false) RETURNING SERVER_ID", org, serverName));
+	}
+
+	/** Deletes a schedule and every row that refers to it by schedule_id; the schedule row itself is deleted last. */
+	private static void dropSchedule(Object sid) throws Exception {
+		for (String t : new String[] {"schedule_audit", "task_input", "scheduled_task", "periodic", "schedule"})
+			SchedulerImpl.exec("DELETE FROM " + t + " WHERE schedule_id = ?", sid);
+	}
+
 	/**
 	 * A 2010 Exchange server is set up for scheduled collection (every 120 min) of its Application and HighAvailability logs;
 	 * running that schedule, with no collection server registered in this JVM (the service registers them at start), ends
@@ -75,7 +84,7 @@
 	 */
 	@Test
 	public void exchangeServerGetsScheduledCollection() throws Exception {
-		server = SchedulerImpl.lng(SchedulerImpl.one("INSERT INTO Servers (ORG_ID, SERVER_NAME, OS_VERSION, SERVER_VERSION, DELETED) VALUES (?, ?, '6.1.7601', '14.3', false) RETURNING SERVER_ID", org, name));
+		server = insertServer(name);
 		// The argument maps the server id, as a string, to an empty value; only the key is
 		// meaningful here.
 		Configurator.configureExchangeServer(new JSONObject().put(String.valueOf(server), ""));
@@ -124,7 +133,7 @@
 	/** Switching that server to real-time collection gives each of its two logs a bookmark file. */
 	@Test
 	public void realTimeSwitchBookmarksEveryLog() throws Exception {
-		server = SchedulerImpl.lng(SchedulerImpl.one("INSERT INTO Servers (ORG_ID, SERVER_NAME, OS_VERSION, SERVER_VERSION, DELETED) VALUES (?, ?, '6.1.7601', '14.3', false) RETURNING SERVER_ID", org, name));
+		server = insertServer(name);
 		Configurator.configureExchangeServer(new JSONObject().put(String.valueOf(server), ""));
 		// The schedule id is captured before the switch. The finally block can then remove the
 		// first configuration's schedule even if the switch changes the server's SCHEDULE_ID,
@@ -139,9 +148,45 @@
 			// bookmark file.
 			for (Map<String, Object> l : logs) assertNotNull(l.toString(), l.get("BOOKMARK_FILE_NAME"));
 		} finally {
-			for (String t : new String[] {"schedule_audit", "task_input", "scheduled_task", "periodic", "schedule"})
-				SchedulerImpl.exec("DELETE FROM " + t + " WHERE schedule_id = ?", sid);
-		}
+			dropSchedule(sid);
+		}
+	}
+
+	/**
+	 * Two Exchange servers passed in one configuration call each get their own EventLogServer row, their own two logs and
+	 * their own "EventLog Audit" schedule named after the server; repeating the call adds nothing.
+	 */
+	@Test
+	public void exchangeServersConfiguredTogetherGetSeparateSchedules() throws Exception {
+		server = insertServer(name);
+		// The second name also embeds the org id, so its derived schedule name is unique too.
+		Long second = insertServer(name + "-b");
+		Configurator.configureExchangeServer(new JSONObject().put(String.valueOf(server), "").put(String.valueOf(second), ""));
+
+		List<Map<String, Object>> evs = SchedulerImpl.query("SELECT * FROM EventLogServer WHERE ORG_ID = ?", org);
+		assertEquals(2, evs.size());
+		Set<Long> servers = new HashSet<>();
+		Set<Object> schedules = new HashSet<>();
+		for (Map<String, Object> ev : evs) {
+			Long sv = SchedulerImpl.lng(ev.get("SERVER_ID"));
+			servers.add(sv);
+			assertEquals("ExchangeServer", ev.get("SERVER_TYPE"));
+			assertEquals("OpenEventLog", ev.get("API_NAME"));
+			assertEquals(2, ((Number) ev.get("FETCH_MODE")).intValue());
+			assertEquals(2L, (long) SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM EventLog WHERE EVENTLOGSERVER_ID = ?", ev.get("EVENTLOGSERVER_ID"))));
+			Object sid = ev.get("SCHEDULE_ID");
+			String serverName = sv.equals(server) ? name : name + "-b";
+			assertEquals(serverName + "_EventLog_Audit", SchedulerImpl.one("SELECT schedule_name FROM schedule WHERE schedule_id = ?", sid));
+			assertEquals("EventLog Audit", SchedulerImpl.one("SELECT t.task_name FROM scheduled_task s JOIN taskengine_task t ON t.task_id = s.task_id WHERE s.schedule_id = ?", sid));
+			schedules.add(sid);
+		}
+		assertEquals(Set.of(server, second), servers);
+		// Each server has a schedule of its own, not one shared by both.
+		assertEquals(2, schedules.size());
+
+		// Configuring both servers again must be idempotent: the count stays at 2.
+		Configurator.configureExchangeServer(new JSONObject().put(String.valueOf(server), "").put(String.valueOf(second), ""));
+		assertEquals(2L, (long) SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM EventLogServer WHERE ORG_ID = ?", org)));
 	}
 
 	/**
